The salary editor accepts numeric input with a decimal point, so a user can leave a value such as "8500." or ".5", or even a lone ".". These go back to the calling screen as typed. Save should hand back cleanly formatted numbers.

Each row's editor uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. onTextWatcher trims the text and stores it in mForm under "basesalary", "allowance", "bonus" or "stock". When the top-right button is pressed, onClick puts mForm.getSaveData() into the result bundle as it is. Nothing between typing and saving normalizes the decimal point. A half-finished value like "8500." or a bare "." is therefore passed back to the calling resume form and will probably be submitted that way.

I will tidy the four values only at save time, inside onClick, just before getSaveData is read. I do not want to do it in onTextWatcher. That callback fires on every keystroke, so stripping a trailing point there would fight the user while they type "8500.5". A save-time pass touches the stored values only once, when the user has finished. The display does not matter, because the activity finishes right after.

The rules are small and ordered. First, a trailing "." is dropped. Then, a value that starts with "." gets a leading "0". Because of that order, a lone "." becomes an empty string, not "0". Examples:
- "8500." is saved as "8500." today and as "8500" after the fix.
- ".5" is saved as "0.5".
- "." is saved as "".
- "8500.5" and "" are unchanged.

A value is written back through mForm.setString only when it actually differs. getString might return null for a key with no source value, so that case is skipped. The helper walks the same four keys that initFormSetting binds.

A test should pin the three rewrites above and show that already-clean values come back untouched. Back navigation is unaffected, because dataHasChanged is consulted only in backToParentActivity, which never reaches the new pass.

@@ -130,6 +130,29 @@
 			}
 		}
 	/**
+	 * Cleans up half-typed decimals before saving: a trailing point is dropped and a leading point
+	 * gets a zero, so "8500." becomes "8500", ".5" becomes "0.5" and a lone "." becomes "".
+	 */
+	private void normalizeSalaryValues() {
+		String[] keys = { "basesalary", "allowance", "bonus", "stock" };
+		for (String key : keys) {
+			String value = mForm.getString(key);
+			if (value == null) {
+				continue;
+			}
+			String normalized = value;
+			if (normalized.endsWith(".")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			if (normalized.startsWith(".")) {
+				normalized = "0" + normalized;
+			}
+			if (!normalized.equals(value)) {
+				mForm.setString(key, normalized);
+			}
+		}
+	}
+	/**
 	 * Builds the rows in fixed order: salary, allowance, bonus, stock. Each row carries its title
 	 * resource ID as "ID" (matched against the editor tag in onTextWatcher), the localized title,
 	 * the current form value and a shared input hint resource.
@@ -238,6 +261,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the top view's right button has this listener, so any click here means save.
+		normalizeSalaryValues();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("data", mForm.getSaveData());
 		this.BasicActivityFinish(ActivityHashCodeUtil.getActivityResultCode(ResumeBasicSalaryDetailActivity.class), bundle);
